The code that builds the order snapshot repeats the same array-building scaffold for items, item options, discounts, payment adjustments and cash drawer events. Each copy is nested so deeply that a field written one brace too far out still compiles. It then lands silently at the top level of the snapshot instead of on its row. Please restructure these five sections so that each one states only the fields of its row and that mistake is no longer possible. The exported JSON is uploaded, so its keys, values, row order and omitted optional fields must stay exactly as they are today.

The five collection sections all have the same shape. Each one opens a `JSONArray().apply`, runs `forEach` over the rows, and calls `put(JSONObject().apply { ... })` for every row. Only the innermost block differs between them, because that is where the fields are named. The remaining lines are scaffold, repeated for `items`, `item_options`, `discounts`, `payment_adjustments` and `cash_drawer_events`.

The repetition is tedious, but the bigger problem is how `put` resolves. These sections sit inside an outer JSON object that receives `put("items", ...)` and the other keys. Inside a section there are therefore three nested receivers: the outer object, the array and the row object. Every one of them has a method called `put`, and no call says which receiver it means.

Kotlin picks the nearest receiver whose overloads fit. `JSONArray` has no `put` that takes a string key and a value. A keyed `put` written inside the `forEach` but after the row object's closing brace therefore skips the array and binds to the outer object. The compiler has no reason to complain, since the call is perfectly valid there.

A concrete case shows the damage. Suppose an order has two items with quantities 2 and 1, and someone moves `put("quantity", item.quantity)` one brace outwards. Under the present structure this compiles. Neither item has a `quantity` any more, and the snapshot gains a top-level `quantity` of 1, because the second item overwrites the value from the first.

Nothing is misplaced today, so this is a weakness in the structure and not a wrong result. It still matters, because the uploader takes the string from `exportOrder(orderId)` as its payload. A misplaced key would go out without any exception, and adding a field to a row is the most likely future change here.

I want to remove the middle level altogether. A private generic extension, `toJsonArray`, takes the rows and a lambda with `JSONObject` as its receiver. It creates one object per row, lets the lambda fill it, and adds it to the array. A section then reads as `put("items", items.toJsonArray { item -> ... })`, with only field writes in its body.

With that shape, the mistake above stops compiling. The row variable `item` exists only inside the lambda, and everything directly inside the lambda writes to the row object. Moving `put("quantity", item.quantity)` past the lambda's closing brace leaves `item` unresolved. There is no longer a place where the row is in scope while `put` reaches the snapshot.

One alternative is a separate function for each kind of row. That would also separate the levels, but each function would have to name its row type in its signature, and the loop and array would still need a home. The generic helper infers the row type from the collection, so one function serves all five sections and the fields stay next to the key they are exported under. Another alternative is to give every builder an explicit name and drop `apply`, but that keeps the repeated scaffold and only makes the receiver visible.

The helper is declared on `Iterable<T>`, because iterating is all it needs. I make it `inline` so that the lambdas add no function objects, and `private` because it is a detail of how this class writes its arrays. It calls `rows.put(json)` with a `JSONObject`, which is the same kind of call the sections make on their arrays now.

The item options need one more step. At present the query result is mapped to pairs of `orderItemId` and the option, and the section immediately discards the first half with `(_, opt)`. The pair carries nothing that the option lacks, since `opt.orderItemId` is written from the option itself. I drop the mapping so that `allItemOpts` holds the options directly, and I reword the comment that describes the pairing. The branch for an order without items still yields `emptyList()`.

The output has to stay identical. For an item with `quantity` 2 and a null `note`, the present code writes `quantity` as 2 and leaves out `note`, and the new lambda does the same, because the `item.note?.let { put("note", it) }` line is carried over as it is. The same applies to `order_item_id` and `reason` on discounts, `customer_given` and `change_amount` on adjustments, and the two optional ids on cash drawer events. Inside those `let` blocks, `put` still binds to the row object, which is the nearest receiver.

Empty collections deserve a check, because the comment above the builder promises that the five array keys are always written. When there are no rows, the loop in `toJsonArray` does not run and the helper returns an empty `JSONArray`. An order with no discounts therefore still exports `discounts` as `[]`, as it does now. Row order is also unaffected, since the helper iterates once from first to last and appends each object.

The payment section stays as it is. It writes a single optional object and not a collection, so there is no array level in it and no loop in which a row is in scope outside its own object. Putting it through an array helper would be wrong. The overview comment at the top should mention `toJsonArray`, so that whoever adds another collection finds it instead of copying the old nesting.

A test should pin the exported text from the outside. I would use an order with two items, an option on each, one discount without a reason, one adjustment with `customerGiven` set and one cash drawer event without an order id. The test should compare the parsed JSON with the expected structure, including absent keys and the order of rows. It should also check that the top level contains no unexpected keys, since that is where a misplaced field ends up. A second case with every collection empty should confirm five empty arrays.

@@ -2,8 +2,9 @@
  * Builds one JSON snapshot of a single order. exportOrder reads the order first, then loads items,
  * payment, adjustments, discounts and cash drawer events by order id, and fetches all item options
  * in one call keyed by the item ids. Every collection becomes a top-level array, so item options
- * are not nested under their items and are linked only through order_item_id. The class keeps no
- * state besides its DAOs, so each call stands alone.
+ * are not nested under their items and are linked only through order_item_id. toJsonArray builds
+ * each of those arrays, one JSONObject per row. The class keeps no state besides its DAOs, so each
+ * call stands alone.
  */
 package app.sync
 
@@ -46,11 +47,9 @@
         val allItemOpts = if (items.isEmpty()) {
             emptyList()
         } else {
-            // One query returns the options for every item. Each option is paired with its
-            // orderItemId, but only the option itself is serialised, so output order is whatever
-            // the DAO returns.
+            // One query returns the options for every item. They are serialised in whatever order
+            // the DAO returns, and each one carries the orderItemId that links it to its item.
             itemOptionDao.selectByOrderItemIds(items.map { it.id })
-                .map { opt -> opt.orderItemId to opt }
         }
 
         // The five array keys are always written, even when empty, so readers can count on them
@@ -85,48 +84,36 @@
             })
             // Item fields are snapshots taken when the line was added, so they reflect the price
             // and name at that time rather than the current product.
-            put("items", JSONArray().apply {
-                items.forEach { item ->
-                    put(JSONObject().apply {
-                        put("id", item.id)
-                        put("order_id", item.orderId)
-                        put("product_id", item.productId)
-                        put("product_name_snapshot", item.productNameSnapshot)
-                        put("unit_price_snapshot", item.unitPriceSnapshot)
-                        put("quantity", item.quantity)
-                        put("line_total", item.lineTotal)
-                        item.note?.let { put("note", it) }
-                        put("created_at", item.createdAt)
-                        put("updated_at", item.updatedAt)
-                    })
-                }
+            put("items", items.toJsonArray { item ->
+                put("id", item.id)
+                put("order_id", item.orderId)
+                put("product_id", item.productId)
+                put("product_name_snapshot", item.productNameSnapshot)
+                put("unit_price_snapshot", item.unitPriceSnapshot)
+                put("quantity", item.quantity)
+                put("line_total", item.lineTotal)
+                item.note?.let { put("note", it) }
+                put("created_at", item.createdAt)
+                put("updated_at", item.updatedAt)
             })
-            put("item_options", JSONArray().apply {
-                allItemOpts.forEach { (_, opt) ->
-                    put(JSONObject().apply {
-                        put("id", opt.id)
-                        put("order_item_id", opt.orderItemId)
-                        put("option_id", opt.optionId)
-                        put("option_name_snapshot", opt.optionNameSnapshot)
-                        put("unit_price_snapshot", opt.unitPriceSnapshot)
-                        put("quantity", opt.quantity)
-                    })
-                }
+            put("item_options", allItemOpts.toJsonArray { opt ->
+                put("id", opt.id)
+                put("order_item_id", opt.orderItemId)
+                put("option_id", opt.optionId)
+                put("option_name_snapshot", opt.optionNameSnapshot)
+                put("unit_price_snapshot", opt.unitPriceSnapshot)
+                put("quantity", opt.quantity)
             })
-            put("discounts", JSONArray().apply {
-                discounts.forEach { discount ->
-                    put(JSONObject().apply {
-                        put("id", discount.id)
-                        put("order_id", discount.orderId)
-                        discount.orderItemId?.let { put("order_item_id", it) }
-                        put("type", discount.type.name)
-                        put("value", discount.value)
-                        put("amount", discount.amount)
-                        discount.reason?.let { put("reason", it) }
-                        put("created_by", discount.createdBy)
-                        put("created_at", discount.createdAt)
-                    })
-                }
+            put("discounts", discounts.toJsonArray { discount ->
+                put("id", discount.id)
+                put("order_id", discount.orderId)
+                discount.orderItemId?.let { put("order_item_id", it) }
+                put("type", discount.type.name)
+                put("value", discount.value)
+                put("amount", discount.amount)
+                discount.reason?.let { put("reason", it) }
+                put("created_by", discount.createdBy)
+                put("created_at", discount.createdAt)
             })
             // Payment is a single nullable object. With no payment row the whole payment key is
             // missing, rather than written as an empty object.
@@ -146,38 +133,45 @@
                     put("confirmed_by", it.confirmedBy)
                 })
             }
-            put("payment_adjustments", JSONArray().apply {
-                // Adjustments are written in the order the query returns them, with direction,
-                // method and reason as enum names.
-                adjustments.forEach { adjustment ->
-                    put(JSONObject().apply {
-                        put("id", adjustment.id)
-                        put("order_id", adjustment.orderId)
-                        put("direction", adjustment.direction.name)
-                        put("amount", adjustment.amount)
-                        put("method", adjustment.method.name)
-                        adjustment.customerGiven?.let { put("customer_given", it.amount) }
-                        adjustment.changeAmount?.let { put("change_amount", it.amount) }
-                        put("reason", adjustment.reason.name)
-                        put("created_by", adjustment.createdBy)
-                        put("created_at", adjustment.createdAt)
-                    })
-                }
+            // Adjustments are written in the order the query returns them, with direction,
+            // method and reason as enum names.
+            put("payment_adjustments", adjustments.toJsonArray { adjustment ->
+                put("id", adjustment.id)
+                put("order_id", adjustment.orderId)
+                put("direction", adjustment.direction.name)
+                put("amount", adjustment.amount)
+                put("method", adjustment.method.name)
+                adjustment.customerGiven?.let { put("customer_given", it.amount) }
+                adjustment.changeAmount?.let { put("change_amount", it.amount) }
+                put("reason", adjustment.reason.name)
+                put("created_by", adjustment.createdBy)
+                put("created_at", adjustment.createdAt)
             })
-            put("cash_drawer_events", JSONArray().apply {
-                cashDrawerEvents.forEach { event ->
-                    put(JSONObject().apply {
-                        put("id", event.id)
-                        // A cash drawer event may have no order or adjustment link, so both ids
-                        // are optional keys.
-                        event.orderId?.let { put("order_id", it) }
-                        event.paymentAdjustmentId?.let { put("payment_adjustment_id", it) }
-                        put("event_type", event.eventType.name)
-                        put("triggered_by", event.triggeredBy)
-                        put("created_at", event.createdAt)
-                    })
-                }
+            put("cash_drawer_events", cashDrawerEvents.toJsonArray { event ->
+                put("id", event.id)
+                // A cash drawer event may have no order or adjustment link, so both ids
+                // are optional keys.
+                event.orderId?.let { put("order_id", it) }
+                event.paymentAdjustmentId?.let { put("payment_adjustment_id", it) }
+                put("event_type", event.eventType.name)
+                put("triggered_by", event.triggeredBy)
+                put("created_at", event.createdAt)
             })
         }.toString()
     }
+
+    /**
+     * 각 행을 JSONObject 하나로 만들어 원래 순서대로 JSONArray 에 담는다.
+     * 행이 없으면 빈 배열을 돌려준다.
+     */
+    private inline fun <T> Iterable<T>.toJsonArray(writeRow: JSONObject.(T) -> Unit): JSONArray {
+        val rows = JSONArray()
+        for (row in this) {
+            // Inside writeRow the nearest receiver is this row's object, so every put lands on it.
+            val json = JSONObject()
+            json.writeRow(row)
+            rows.put(json)
+        }
+        return rows
+    }
 }
